The scanner screen only starts reading after the user presses the hardware scan key, so a caller that opens it for one scan still makes the user press a key. Callers should be able to ask for a scan to begin as soon as the screen opens. Existing callers must keep the current behaviour.

Today `openDevice` drives the trigger line low, powers the scanner and opens the port. If `mComFd` is above zero it starts the reader thread. Nothing starts a read after that. The only path that raises the trigger is the broadcast receiver. On the scan-key action it shows a toast, then starts a thread that sets `GPIO_SCAN_TRIG` to 0, sleeps 200 ms and sets it to 1. `startActivityForResult` callers therefore always wait for a key press, even though this screen exists only to return one scan under `extra_string`.

I will let the launching intent carry a boolean extra, `auto_trigger`, that defaults to false. It is a plain string literal, like the existing `extra_string` result key, because callers must use that name. When the extra is true, `openDevice` fires the same trigger pulse once the port is open. I want one pulse implementation, not two copies of the thread code. So the inline thread moves out of the receiver into a private `pulseTrigger` method, which the receiver and `openDevice` both call. The toast stays in the receiver, since an automatic start is not a key press. The pulse keeps running on its own thread, so the 200 ms sleep still does not block the main thread during `onCreate`.

The auto pulse sits inside the `mComFd>0` branch, after `readSerial()`. A failed `openCom` therefore fires no trigger, because there is no reader to collect the result. The line was already driven low at the top of `openDevice`, so the pulse's first low write is harmless. Behaviour then follows the existing path: the handler gets the data, drops the trigger to 0, beeps and finishes with the trimmed text.

For example, an intent with no extras gives `getBooleanExtra("auto_trigger", false)` = false. The port opens and the screen waits for the key as it does now. With `auto_trigger` set to true, the trigger goes low, then high 200 ms later, with no broadcast. A scan of "ABC123\r\n" then returns "ABC123" as before. A test should build the activity with an intent that carries the extra, and another without it. It should check that only the first sets the trigger high during creation. This probably needs `CommonApi` stubbed.

@@ -81,6 +81,11 @@
         mComFd = commonApi.openCom(COM_PATH, 115200, 8, 'N', 1);
         if(mComFd>0) {
             readSerial();
+            // Callers can pass auto_trigger=true to start a scan as soon as the port is open,
+            // without waiting for the scan key.
+            if (getIntent().getBooleanExtra("auto_trigger", false)) {
+                pulseTrigger();
+            }
         }
     }
 
@@ -164,24 +169,29 @@
             Log.d("hello", "keycode:" + action);
             if (action.endsWith(ISMART_KEY_SCAN_DOWN)) {
                 Toast.makeText(ScanTestActivity.this,"按下扫描键(press down the scan key)",Toast.LENGTH_SHORT).show();
-                // The pulse runs on its own thread so the 200 ms sleep does not block the main
-                // thread that delivers this broadcast.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        commonApi.setGpioOut(GPIO_SCAN_TRIG, 0);
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        commonApi.setGpioOut(GPIO_SCAN_TRIG, 1);
-                    };
-                }.start();
-
+                pulseTrigger();
             }
         }
     };
+
+    /**
+     * Pulses the trigger line low, then high after 200 ms. The pulse runs on its own thread so
+     * the sleep does not block the main thread that calls this.
+     */
+    private void pulseTrigger() {
+        new Thread() {
+            public void run() {
+                super.run();
+                commonApi.setGpioOut(GPIO_SCAN_TRIG, 0);
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                commonApi.setGpioOut(GPIO_SCAN_TRIG, 1);
+            };
+        }.start();
+    }
 
     private void playSound() {
         // Works only on the prepared player; beepListener rewinds it after each play, so the next
